The Link header parser only ever reads the first link. Paginated responses usually carry several links in one header, such as next, prev, first and last. Anything after the first comma is skipped, so a caller has no way to reach the "last" or "prev" link. Looking links up by relation is also awkward: getParameter("rel") returns the raw value, so rel="prev next" never matches "next".

I want the parser to:
- return every link in the header, in order;
- find the link that carries a given relation type, honouring space-separated rel values.

Existing callers of parse must behave exactly as today.

Today parse trims the header, requires a leading '<' and some '>', and builds a Link from the text between them. It then strips ; name=value parameters in a loop. The check at the end only insists that what remains is either empty or starts with a comma, and then it returns. The comment there says it plainly: for </a>; rel="next", </b>; rel="last" only /a comes back. The parser recognises that a second link exists but throws it away, and nothing in the class can reach it.

That is a real gap for a parser whose callers deal in pagination. RFC 8288 lets a server put all its relations in one header field, comma separated, in any order. Two call sites use this class, and both call parse and catch ParseException. Whichever link the server happens to list first is the only one they can see. If a server lists prev before next, a caller looking for next gets the wrong URI and cannot know it.

There is a second, smaller gap in how rel is read. RFC 8288 allows a rel value to hold several relation types separated by whitespace, as in rel="prev next". getParameter returns that string whole, lowercased key or not. So any caller comparing it to "next" with equals misses a link that really is next. Matching relation types is also case-insensitive in the RFC, while the stored value keeps whatever case the server sent.

The approach I take is to turn the body of parse into a private routine that reads one link from a position in the header and leaves that position just after the link. The position lives in a small private Cursor holding the original header, for error messages, and the remaining text. parse becomes a one-liner that reads a single link from a fresh cursor. That keeps its behaviour identical: same checks, same messages, same tolerance of anything after the first comma. A new parseAll reads a link, then keeps consuming a comma and reading another link for as long as the remainder starts with a comma, and returns them in order as a List. A new findByRel runs parseAll and returns the first link whose rel contains the requested type, or null. Link gains hasRel, which splits the rel parameter on whitespace and compares each token with equalsIgnoreCase.

I considered two alternatives. One is splitting the header on commas and feeding each piece to parse. That breaks on quoted values that contain commas, such as title="a, b". The parameter loop already handles those correctly, because a quoted value runs to the next double quote. Reusing the loop through a cursor keeps that correctness for free. The other alternative is changing parse to return all links, but that would change its signature, and both call sites assign the result to a single Link. Keeping parse as it is and adding new entry points leaves every existing line compiling and behaving the same.

Threading state through a Cursor object rather than returning a pair or using an int array fits the file's style. The class already has small nested types, and the remaining text is already handled as a trimmed String called rest. The routine keeps its local rest variable and writes it back to cursor.rest just before returning. The exit condition does not move: after the parameter loop, rest is empty or starts with a comma, or a ParseException is thrown with the same "Unexpected text in Link header: " message built from the whole header.

Take the example header </a>; rel="next", </b>; rel="last". Today parse returns one Link with uri /a and rel next. Under the new lines parse still returns exactly that. parseAll returns two links, /a with rel next and /b with rel last, and findByRel(header, "last") returns the /b link. For </a>; rel="prev next", getParameter("rel") still gives "prev next", but hasRel("next") and hasRel("PREV") are both true.

Edge cases need thought, because parseAll is stricter than parse. For </a>; rel=next, junk, parse returns /a as today, since the remainder starts with a comma. parseAll consumes the comma, finds "junk", which does not start with '<', and throws "No <uri> in Link header: " followed by the full header. A trailing comma, as in </a>; rel=next,, leaves an empty remainder after the comma, which fails the same way. That seems right: an empty link between commas is malformed, and a caller asking for all links should hear about it rather than get a silently short list. findByRel inherits this strictness because it is built on parseAll. I say so in its documentation indirectly by having it throw ParseException, and the comment in parseAll states the trailing-comma case.

A link without a rel parameter makes hasRel return false, because getParameter yields null. A rel with surrounding whitespace is trimmed before splitting, so leading spaces do not produce a stray empty token. findByRel returns the first match in header order. That matches how the RFC treats duplicate relations loosely and differs from the existing rule that a repeated parameter name keeps its last value within one link.

Some comments become false and need mending. The file header says the parser reads the first link and that only parse builds a Link. The class Javadoc says it reads the first link. The comment before the final check says later links aren't read at all. All three now describe the new entry points. The comment about the header starting with '<' now speaks of each link, since the same check runs at the start of every link parseAll reads. New imports for ArrayList and List are needed for parseAll.

Tests should pin several things. parse on a multi-link header still returns only the first link, and still ignores garbage after the first comma. parseAll returns links in order, with their parameters intact, including a quoted value containing a comma that must not split the link. parseAll throws on a trailing comma and on a non-link segment. findByRel finds a relation that is not first, returns null when no link has it, and matches case-insensitively within a space-separated rel. hasRel is false when rel is absent.

Nothing about the Link type changes for existing users. Its uri field, its lowercased parameter keys and getParameter behave as they do now, and the two existing call sites keep receiving the same Link for the same header.

@@ -1,20 +1,22 @@
 /*
- * Parses the first link of an HTTP Link header into a Link that holds its URI and its parameters
- * under lowercased names. parse walks the string left to right, cutting off one ; name=value part
- * at a time, and stops at a comma or at the end. Any other text left over throws ParseException.
- * Only parse builds a Link, and callers read its parameters without regard to case through
- * getParameter.
+ * Parses the links of an HTTP Link header into Links that hold a URI and parameters under
+ * lowercased names. Each link is read left to right, cutting off one ; name=value part at a time,
+ * and stops at a comma or at the end. Any other text left over throws ParseException. parse reads
+ * only the first link, parseAll reads every link, and findByRel picks a link by relation type.
+ * Callers read parameters without regard to case through getParameter, and test rel through hasRel.
  */
 package com.meldelia.levelup.core.util;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads the first link of an HTTP {@code Link} header (RFC 8288): {@code <uri>; name="value"; ...}.
+ * Reads the links of an HTTP {@code Link} header (RFC 8288): {@code <uri>; name="value"; ..., <uri>; ...}.
  */
 public final class LinkHeaderParser {
 
@@ -22,9 +24,43 @@
     }
 
     public static Link parse(String header) throws ParseException {
-        String value = header.trim();
+        // Reads the first link only; whatever follows its comma is left unread, as before.
+        return readLink(new Cursor(header));
+    }
+
+    /**
+     * Reads every comma-separated link in the header, in order.
+     */
+    public static List<Link> parseAll(String header) throws ParseException {
+        Cursor cursor = new Cursor(header);
+        List<Link> links = new ArrayList<>();
+        links.add(readLink(cursor));
+        // readLink leaves the cursor either empty or at the comma before the next link; a
+        // trailing comma with nothing after it fails as a link without <uri>.
+        while (cursor.rest.startsWith(",")) {
+            cursor.rest = cursor.rest.substring(1).trim();
+            links.add(readLink(cursor));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the first link in the header whose rel holds the given relation type, or null.
+     */
+    public static Link findByRel(String header, String rel) throws ParseException {
+        for (Link link : parseAll(header)) {
+            if (link.hasRel(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static Link readLink(Cursor cursor) throws ParseException {
+        String header = cursor.header;
+        String value = cursor.rest;
         int end = value.indexOf('>');
-        // The header must start with '<' and contain a '>'; for </orders?page=2>; rel="next" the
+        // Each link must start with '<' and contain a '>'; for </orders?page=2>; rel="next" the
         // URI is /orders?page=2 and the text after it is ; rel="next".
         if (!value.startsWith("<") || end < 0) {
             throw new ParseException("No <uri> in Link header: " + header);
@@ -62,11 +98,12 @@
             link.parameters.put(name, parameter);
             rest = rest.substring(stop).trim();
         }
-        // Only nothing, or a comma that starts a further link, may follow; later links aren't
-        // read, so </a>; rel="next", </b>; rel="last" returns only /a.
+        // Only nothing, or a comma that starts a further link, may follow; the cursor keeps that
+        // text, so parse of </a>; rel="next", </b>; rel="last" returns /a and parseAll goes on to /b.
         if (!rest.isEmpty() && !rest.startsWith(",")) {
             throw new ParseException("Unexpected text in Link header: " + header);
         }
+        cursor.rest = rest;
         return link;
     }
 
@@ -79,6 +116,21 @@
         // Returns the length instead of -1 so that callers can use the result directly as a
         // substring end.
         return text.length();
+    }
+
+    /**
+     * The header being read and the trimmed text not yet consumed.
+     */
+    private static final class Cursor {
+
+        final String header;
+
+        String rest;
+
+        Cursor(String header) {
+            this.header = header;
+            this.rest = header.trim();
+        }
     }
 
     /**
@@ -98,6 +150,21 @@
             // Lowercases the lookup to match the stored keys; an absent parameter gives null.
             return parameters.get(name.toLowerCase(Locale.US));
         }
+
+        public boolean hasRel(String rel) {
+            // rel may list several relation types separated by whitespace, compared without
+            // regard to case.
+            String value = getParameter("rel");
+            if (value == null) {
+                return false;
+            }
+            for (String type : value.trim().split("\\s+")) {
+                if (type.equalsIgnoreCase(rel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
